A book category whose id, parent_id or sort was never supplied looks exactly like one that really holds 0. getId(), getParent_id() and getSort() answer 0 in both cases, and passing the category between components writes that 0 as if it had been a real value. Code that wants to treat a missing parent or sort key differently has nothing to go on.

Callers should be able to ask hasId(), hasParent_id() and hasSort(), and the answer must survive a trip through a Parcel. The existing getters must keep their types and still return 0 for a missing number.

The bean keeps id, parent_id and sort as primitive int fields. A primitive has no state for "nothing was put here": if nobody assigns it, it is 0. The three getters hand that 0 straight back, so a category with no sort key and a category whose sort key is 0 give the same answer, and no method on the class can separate them.

The text fields do not have this problem. classify_rule, title and img are String references, so an absent one is null, and writeString and readString carry null across a parcel. Only the numbers lose the distinction, and they lose it in the fields themselves, before any parcel is involved.

The parcel then makes the loss permanent. writeToParcel calls writeInt on each number, and the Parcel constructor assigns whatever readInt returns. Even if the fields could record absence as a null Integer, this pair could not carry a missing number to the receiving side, because unboxing the null for writeInt would throw a NullPointerException. So the storage and the parcel code have to change together; repairing only the storage would make the trip fail for any missing number, and repairing only the parcel code would leave nothing missing to carry.

It matters because 0 is a plausible real value for these fields. A parent_id of 0 may well be how a top-level category is marked, and a sort of 0 probably means "first". Reading absence as either of those is a silent wrong answer, with no exception to point at it. I am inferring those meanings from the names, but the ambiguity itself follows from the field types alone.

I will hold the three numbers as Integer, with null meaning never supplied. The alternative that keeps int fields is a boolean beside each one, switched on in the setters. That is weaker here: a bean like this is probably filled from a server response by a library that writes the fields directly, and such a library would never touch the booleans, so every supplied number would claim to be missing. A null reference cannot drift out of step with the value, because it is the value. A reserved number such as -1 is no better, since it only moves the collision elsewhere.

The getters keep returning int and answer 0 when the field is null. That compatibility is essential: BooksListMainActivity returns classifyBean.getId(), and ClassifyItemClickListener passes item.getId() on to its click listener. Returning Integer would invite a NullPointerException wherever such a result is unboxed. The explicit null test inside each getter also keeps the unboxing in this class safe. The new information comes only through hasId(), hasParent_id() and hasSort(), which follow the underscore spelling of the getters they accompany.

For the parcel I want a small marker in front of each number: 1 followed by the value when it exists, or a lone 0 when it does not. The platform's writeValue and readValue could also carry a null Integer, but readValue returns an Object that needs a cast and takes a class loader, which is a lot of looseness for three ints. Two private static helpers, one writing and one reading, keep the marker logic in one place each, so the three numbers cannot end up encoded in different ways.

Take a category with id 12, no parent_id and sort 3. Today the numbers written are 12, 0 and 3, with classify_rule and title between the second and third, and the rebuilt object holds a parent_id of 0 that looks deliberate. With the markers the numbers are 1, 12, then a lone 0, then the two strings, then 1, 3. The rebuilt object returns 12, 0 and 3 from its getters as before, but hasParent_id() is false while hasId() and hasSort() are true.

The case that must not be confused with that one is a genuine zero. If parent_id has been set to 0, the marker is 1 and the value 0 follows, so the constructor restores an Integer holding 0 and hasParent_id() is true. The marker says only whether a value follows and never depends on the value, so negative numbers travel in the same way. A mixture of present and missing numbers changes the parcel's length, but the reader consumes a second int only after a nonzero marker, so the strings still line up.

The field order stays id, parent_id, classify_rule, title, sort, img, and the warning about keeping both sides in step stays true. The parcel's layout does change, which is acceptable because a Parcel is a transport between components and not a storage format; both sides normally run this same class. Anything that fills such a parcel by hand would have to follow the new layout, and I expect only a test would do that. The comment in describeContents says every field is an int or a String, which stops being true, so it needs new wording, though the method still rightly returns 0.

One side effect deserves a check. If some code serialises this bean back to JSON through its fields, a missing number would probably be left out or written as null where it is 0 today. The bean reads like something that is only received and displayed, so I think that is unlikely, but a search for such use is worthwhile before relying on it.

A test should pin the round trip for each of the three numbers in three states: missing, set to 0, and set to something else such as 12. It should check both the has method and the getter after the trip, and that title and img come back intact when all three numbers are missing, since that is where a marker mistake would shift the reads. A bean with missing numbers can be made by filling a parcel with lone 0 markers and the strings, rewinding it and calling CREATOR.createFromParcel. Calling a setter on that bean, even with 0, should then turn the matching has method true.

@@ -3,6 +3,9 @@
  * passed between Android components as a Parcelable. writeToParcel and the protected Parcel
  * constructor must write and read the fields in the same order. CREATOR is what the platform calls
  * to rebuild instances, single or as arrays.
+ *
+ * id, parent_id and sort may be missing. Their getters answer 0 in that case, and hasId,
+ * hasParent_id and hasSort tell a missing number from a real 0, also after a trip through a Parcel.
  */
 package com.baijiayun.qinxin.module_books.bean;
 
@@ -11,10 +14,11 @@
 
 public class BookClassifyBean implements Parcelable {
     private String classify_rule;
-    private int id;
+    // The numbers are Integer and not int so that null can stand for "never supplied".
+    private Integer id;
     private String img;
-    private int parent_id;
-    private int sort;
+    private Integer parent_id;
+    private Integer sort;
     private String title;
 
     public String getClassify_rule() {
@@ -22,7 +26,11 @@
     }
 
     public int getId() {
-        return this.id;
+        return this.id == null ? 0 : this.id;
+    }
+
+    public boolean hasId() {
+        return this.id != null;
     }
 
     public String getImg() {
@@ -30,11 +38,19 @@
     }
 
     public int getParent_id() {
-        return this.parent_id;
+        return this.parent_id == null ? 0 : this.parent_id;
+    }
+
+    public boolean hasParent_id() {
+        return this.parent_id != null;
     }
 
     public int getSort() {
-        return this.sort;
+        return this.sort == null ? 0 : this.sort;
+    }
+
+    public boolean hasSort() {
+        return this.sort != null;
     }
 
     public String getTitle() {
@@ -69,29 +85,48 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // The order is id, parent_id, classify_rule, title, sort, img, and the Parcel constructor
         // reads in exactly this order. Adding or moving a field here without matching it there
-        // shifts every later read onto the wrong value.
-        parcel.writeInt(this.id);
-        parcel.writeInt(this.parent_id);
+        // shifts every later read onto the wrong value. The numbers go through writeOptionalInt
+        // and must be read with readOptionalInt, so that a missing one stays missing.
+        writeOptionalInt(parcel, this.id);
+        writeOptionalInt(parcel, this.parent_id);
         parcel.writeString(this.classify_rule);
         parcel.writeString(this.title);
-        parcel.writeInt(this.sort);
+        writeOptionalInt(parcel, this.sort);
         parcel.writeString(this.img);
     }
 
     @Override
     public int describeContents() {
-        // Zero means no special objects such as file descriptors are in the parcel, since every
-        // field is an int or a String.
+        // Zero means no special objects such as file descriptors are in the parcel, since only
+        // ints and Strings are written to it.
         return 0;
     }
 
     protected BookClassifyBean(Parcel parcel) {
-        this.id = parcel.readInt();
-        this.parent_id = parcel.readInt();
+        this.id = readOptionalInt(parcel);
+        this.parent_id = readOptionalInt(parcel);
         this.classify_rule = parcel.readString();
         this.title = parcel.readString();
-        this.sort = parcel.readInt();
+        this.sort = readOptionalInt(parcel);
         this.img = parcel.readString();
+    }
+
+    private static void writeOptionalInt(Parcel parcel, Integer value) {
+        // A leading 1 says that the value follows, a lone 0 says that there is none.
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value);
+        }
+    }
+
+    private static Integer readOptionalInt(Parcel parcel) {
+        // The value is only in the parcel when the marker before it is not 0.
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readInt();
     }
 
     public static final Parcelable.Creator<BookClassifyBean> CREATOR = new Parcelable.Creator<BookClassifyBean>() {
